The trace views scale themselves to whatever samples they hold, so a bad input stream looks much like a quiet one. A single NaN or infinite sample spoils the scale for as long as it stays in the buffer, and a buffer of identical values draws as a flat line. Neither leaves anything in the log, so a blank or flat trace cannot be traced back to its input. Please have the view report both conditions, and when they end, in logcat, saying which view is affected. It must not log per sample or per frame, and the drawing must stay as it is.

The view accepts any float. setLinePoint writes the sample into points[next] and moves on without looking at it. onDraw then folds every held sample into min and max and derives range from those two. Everything a user sees of the signal level depends on that scale, yet nothing records when the scale stops meaning anything. When the screen is blank or flat, a developer cannot tell a dead sensor from a decoding fault or a drawing bug.

The NaN case is the worse one. Math.min and Math.max both return NaN once either argument is NaN, so one such sample turns min and max into NaN for the whole pass. The test max > min is then false and range quietly becomes 1f, as if the signal were flat. The vertical positions are presumably computed from min, so the entire trace is lost, not just one point. An infinite sample does similar harm by making the range infinite.

Take a capacity of 500, the figure the comments here use, and let sample 12 be NaN. Today it is stored like any other, and every pass that includes it gets min = NaN, max = NaN and range = 1f, until sample 512 lands in the same slot. Logcat stays empty throughout. With the new code, sample 12 produces one warning giving its number, its value and the 500 samples it will take to be overwritten. If sample 20 is NaN too, it is only counted. Sample 520 then produces an info line saying the buffer is clean after 2 such samples.

The simplest approach would be to log each bad sample, but these views are fed a continuous stream and a failing source could send nothing but NaN. Logging the start and end of each consecutive run is better, yet a source alternating good and bad values would still write a line for nearly every sample. Tying the report to the buffer solves this: the condition lasts exactly as long as a bad sample is held, so there is at most one warning and one recovery line per spell, and a spell cannot be shorter than the capacity.

To know when a spell ends I need the number of samples received and the number of the latest bad one. A sample is overwritten exactly points.length samples after it arrives, so an equality test on the difference is enough. If the sample that overwrites the last bad one is itself bad, the first branch takes it, the spell continues and no false recovery is written. I keep the running number in a long so that it does not wrap in a long session.

The flat case belongs in onDraw, because min and max are already computed there and a second scan in setLinePoint would be waste. With 500 samples of 2048, min and max are both 2048 and range falls back to 1f, which the existing comment says puts every point at 90% of the height. Today that happens silently. With the new code the first such pass writes a warning with the count and the value. When a 2050 arrives, the next pass writes one info line with the span 2048.0 to 2050.0, and later passes stay quiet.

Two conditions keep that report honest. It only judges a full buffer, since the first few samples of a healthy signal can easily be equal and would cause a false warning at every start. It also stays out of the way while a NaN or infinite sample is held, because max > min is false for NaN and the view would otherwise call a broken signal flat. Remembering the last verdict in a boolean makes it a report of changes, not of frames.

EcgView, EcgReportView and PpgView all extend this class, so a fixed tag alone would not say which one is in trouble. I put the runtime class name into each message and keep one shared tag, which lets a single filter catch all three. For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from API 24 and I would still have to check the project's minimum level.

I deliberately leave the samples alone. Dropping a NaN or substituting a value would repair the picture, but it would also shift the time axis or invent a signal, and that is a separate decision. The new calls only read the sample, min and max, so range and what follows from it get the same inputs as before. The bookkeeping is plain fields with no locking, which fits the existing rule that setLinePoint is called on the UI thread.

A test should capture log output from a small subclass with a capacity of about 4. It should pin one warning for a NaN followed by a second NaN, recovery exactly 4 samples after the later one, and the count of 2 in that line. For the flat case it should draw a full buffer of equal values twice and expect one warning, draw a partly filled one and expect none, and check that a buffer holding a NaN is never reported as flat.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melrenia.zhbraceletsdk.R;
@@ -20,6 +21,8 @@
  * trace is scaled to the range of the points on screen, so any signal level fills the view.
  */
 abstract class TraceView extends View {
+    private static final String TAG = "TraceView";
+
     /**
      * Ring buffer sized by the subclass. Slots past count hold no sample yet.
      */
@@ -32,6 +35,22 @@
      * Slot for the next sample. Once the buffer is full, this is also the oldest sample.
      */
     private int next;
+    /**
+     * Number of samples handed in so far, so the first sample is number 1. Used for logging only.
+     */
+    private long received;
+    /**
+     * Number of the latest NaN or infinite sample. Only meaningful while badCount is above 0.
+     */
+    private long lastBad;
+    /**
+     * NaN or infinite samples since the buffer was last free of them. 0 means it holds none.
+     */
+    private int badCount;
+    /**
+     * Whether the last full buffer that was judged held one single value.
+     */
+    private boolean flat;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Path path = new Path();
@@ -47,6 +66,8 @@
 
     public void setLinePoint(float point) {
         points[next] = point;
+        received++;
+        logSample(point);
         // Wraps to slot 0. With capacity 500, the sample written at slot 499 moves next to 0.
         next = (next + 1) % points.length;
         if (count < points.length) {
@@ -54,6 +75,48 @@
         }
         // invalidate only schedules onDraw, so this method is to be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Reports a NaN or infinite sample, and later the moment the last one is overwritten. Further
+     * ones in between are counted, not logged, so a broken source cannot flood the log.
+     */
+    private void logSample(float point) {
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            if (badCount == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": sample " + received + " is " + point
+                        + ", no usable scale until it is overwritten " + points.length
+                        + " samples later");
+            }
+            badCount++;
+            lastBad = received;
+        } else if (badCount > 0 && received - lastBad == points.length) {
+            // With capacity 500, sample 12 has just been overwritten by sample 512.
+            Log.i(TAG, getClass().getSimpleName() + ": buffer clean again at sample " + received
+                    + ", NaN or infinite samples seen: " + badCount);
+            badCount = 0;
+        }
+    }
+
+    /**
+     * Reports when a full buffer turns flat and when it varies again. A partly filled buffer is
+     * not judged, and neither is one with a NaN or infinite sample, which logSample reports.
+     */
+    private void logScale(float min, float max) {
+        if (count < points.length || badCount > 0) {
+            return;
+        }
+        boolean nowFlat = !(max > min);
+        if (nowFlat == flat) {
+            return;
+        }
+        flat = nowFlat;
+        if (flat) {
+            Log.w(TAG, getClass().getSimpleName() + ": flat signal, all " + count
+                    + " samples are " + min);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": signal varies again, " + min + " to " + max);
+        }
     }
 
     @Override
@@ -87,6 +150,7 @@
             min = Math.min(min, point);
             max = Math.max(max, point);
         }
+        logScale(min, max);
         // A flat signal gives range 1, which avoids dividing by zero and draws every point at 90%
         // of the height.
         float range = max > min ? max - min : 1f;
